The channel grid always gives every child of a group a cell, whether its channel is online or not. For a group where most channels are offline, the few that can be watched are scattered among dead cells. We want a way to ask a grid to leave its offline channels out. It should be off unless asked for, so existing grids look the same. A channel the user has already ticked for a multiple choice must stay on screen even when it is offline, so nothing is selected out of sight. The cells shown should follow online changes whenever the grid is refreshed.

The adapter is a thin view over its group. getCount returns mGroup.getChildCount() and getItem returns mGroup.getChildItem(position), so a cell position and a child index are the same number and nothing can be left out. The header comment says the icon already depends on whether the subchannel is shown online, so the adapter knows which channels are live. It only uses that to decorate a cell, never to decide whether the cell should exist.

Take a group of four children where the first and third are online and the other two are offline. Today getCount gives 4 and getItem(1) gives the second child, which is offline. With online-only on and nothing checked, getCount gives 2 and getItem(1) gives the third child, the second one that is online. If all four are offline and none is checked, the count is 0 and the grid is empty, which is the honest answer to that request.

The simplest approach would be to count and search the group's online children directly inside getCount and getItem. I don't want that, because online state can change at any moment, probably from a device callback. Android's list widgets expect the adapter's count to stay put until the adapter announces a change, and they throw when it moves silently. A channel dropping off between a count and a lookup could also make getItem run past the end of the matches. So the filtered children go into a list, mShownChildList, and both methods read that list while the option is on.

That list has to be rebuilt at exactly the moments when a change is announced. Overriding notifyDataSetChanged does this: it rebuilds first and then calls super, so observers that ask for the count straight away get the new one. Anyone already refreshing this adapter gets correct filtering without learning a new method. The price is that a channel going offline keeps its cell until the next refresh, which is fine, since a moving position would be worse than a late one.

Removing offline children from the group itself would also shorten the grid, but the group is shared data and the owning list adapter probably counts or selects from it as well. Filtering is a matter of display, so it belongs in the adapter, and the group is only read. Switching the option off therefore needs no restoring: both methods go back to asking the group.

Checked children need care. The header comment says the owning adapter's choice mode decides whether the checkbox appears, so in some modes users tick channels here. If a ticked channel went offline and its cell vanished, it would stay checked with no way to see or untick it. So an offline child is kept when the mode is not ChoiceMode.SINGLE and the child is checked. In the four-child example, with the last one ticked in a multiple choice, getCount gives 3 and getItem(2) gives that fourth child. In single mode a leftover check flag has no say, and the count stays at 2. Once the user unticks it, the cell goes away at the next refresh.

The option is a setter, setOnlineOnly, not a constructor argument. The owning list adapter builds this class with the group and itself, and that call has to keep compiling and keep showing every child, which a field that starts out false guarantees. A setter also lets a screen flip the filter on a living grid. It notifies only when the value really changes, so repeating the same value causes no redraw. A caller that wants fresh online states calls notifyDataSetChanged, as for any other change.

With the option off, the rebuild just clears the list and returns, so a refresh costs nothing extra and no children are held on to. Children are added in index order, so the remaining cells keep the group's order.

Ids remain positions, but the comment on getItemId says they shift when the group's children change, and with the filter they also shift when a child drops out or comes back. I am widening that comment along with the header. One thing still has to be checked before a screen turns this on: its click handling must fetch the child through getItem and not index the group with the clicked position, because the two now differ.

Tests should pin that a fresh adapter reports all four children, that online-only reports two in the right order, and that a checked offline child stays in multiple choice but not in single. Another should flip a channel offline and expect an unchanged count until notifyDataSetChanged runs. A last one should turn the option off again and expect four.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per child of a group, each with a status icon, thumbnail, name and an
+ * Shows one grid cell per child of a group. With online-only set, an offline child gets no cell
+ * unless it is checked in a multiple choice. Each cell has a status icon, thumbnail, name and an
  * optional checkbox. getView reuses cells through a ViewHolder kept in the view tag. It picks the
  * icon from two facts: whether the subchannel is shown online, and whether the child is in the
  * owning list adapter's collected list. That adapter's choice mode also decides whether the
@@ -30,6 +31,8 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
 	 * mode, so grid cells follow its current state.
 	 */
 	private DeviceExpandListAdapter mDeviceExpandListAdapter;
+	/**
+	 * When true, offline children are left out of the grid.
+	 */
+	private boolean mOnlineOnly = false;
+	/**
+	 * The children that have a cell while mOnlineOnly is set. It is rebuilt only when a data change
+	 * is announced, so the count and the positions hold still between two refreshes.
+	 */
+	private final List<Child> mShownChildList = new ArrayList<>();
 
 	public ChannelGridAdapter(Group group, DeviceExpandListAdapter adapter) {
 		this.mGroup = group;
@@ -47,18 +59,54 @@
 
 	@Override
 	public int getCount() {
-		return mGroup.getChildCount();
+		return mOnlineOnly ? mShownChildList.size() : mGroup.getChildCount();
 	}
 
 	@Override
 	public Child getItem(int position) {
-		return mGroup.getChildItem(position);
+		return mOnlineOnly ? mShownChildList.get(position) : mGroup.getChildItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the group's children change.
+		// The position doubles as the id, so ids shift whenever the group's children change, and
+		// with online-only set also when a child drops out of the grid or comes back.
 		return position;
+	}
+
+	/**
+	 * Chooses between a cell for every child (the default) and cells for online children only.
+	 * With online-only set, positions no longer match the group's child indexes, so callers
+	 * should look children up through getItem.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the list has to be ready before they are told.
+		rebuildShownChildList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownChildList() {
+		mShownChildList.clear();
+		if (!mOnlineOnly) {
+			return;
+		}
+		// A checked child keeps its cell in a multiple choice, so that it can still be unchecked.
+		boolean keepChecked = mDeviceExpandListAdapter.getChoiceMode() != ChoiceMode.SINGLE;
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			Child child = mGroup.getChildItem(i);
+			if (child.getSubChannel().isShowOnline() || (keepChecked && child.isChecked())) {
+				mShownChildList.add(child);
+			}
+		}
 	}
 
 	@Override
